Let callers find out how long a video ad has actually been watched in total. Today the only figure on offer is the elapsed seconds. It keeps climbing while the video is paused, and it starts again from zero on a replay after the video ends, so someone who watches an ad twice looks the same as someone who watches it once. We want a whole-second total that grows only during playback, holds still while paused or ended, and carries on across replays. The existing elapsed figure and the events must behave exactly as they do now.

The class keeps a position, not a viewing time. `getElapsedSeconds` is the whole seconds from `playStartTime` to now, and nothing in that definition asks whether the video is playing. On pause the value is saved in `pausedAtSeconds`, a resume backdates the start by it, and the end puts it back to zero so that the next play counts from the beginning. That suits "where in the video are we", but it cannot answer "how much has this person watched".

Take a viewer who plays at 0 s, pauses at 10 s, resumes at 70 s, reaches the end at 75 s, replays at 80 s and is still watching at 85 s. Asked at 60 s, in the middle of the pause, `getElapsedSeconds` returns 60, although only 10 seconds have played. At 75 s it returns 15, which is right for that run. At 85 s it returns 5, and the first 15 seconds are gone. The new total should read 10, 15 and 20 at those same moments.

I don't want to change `getElapsedSeconds` itself. The ad card's view holder reads it as the seconds played when it handles playback events, and an existing test expects a particular reading after a play callback. Freezing it during a pause or carrying it over an end would change what they get. So the total becomes a separate reading, `getTotalSecondsWatched`, and the existing fields keep their meaning.

The tempting shortcut is to build the total from what is already there: add up `pausedAtSeconds` at each end, and use `getElapsedSeconds` whenever `playing` is true. Two things spoil it. In `onVideoPlay` the flag goes up and the listener is notified before the start is backdated, so a listener asking for the total during a resume would get the pause counted in. Also, `onVideoPause` saves the elapsed value without checking the flag, so a second pause callback at 60 s would turn the saved 10 into 60. I leave that as it is, but the total should not inherit it.

Instead I keep two private values: the milliseconds from stretches already finished, and the moment the current stretch began, which is null when nothing is playing. Play opens a stretch inside the existing `!playing` check, so a repeated play callback does not restart it. Pause and end both close it through one small helper. Closing with no open stretch adds zero, so a duplicate pause, or an end that arrives while paused, is harmless.

Milliseconds matter because stretches add up. Three stretches of 1.6 s would give 3 if each were cut to whole seconds first, whereas 4.8 s summed and then cut gives 4. Rounding down only in the getter matches how the elapsed figure already drops its fraction.

Order relative to the listener needs care too. I open the stretch before the Play notification and close it before the Pause and End ones. A listener that reads the total from inside any of the three then gets a settled number: the earlier total on Play, and the total including the stretch just finished on the other two. `isPlaying()` still returns true during End when the video was playing, because I don't touch when that flag changes. Before the first play the total is 0, whereas the elapsed figure already counts from construction.

I take the time from `DateTime.now()`, as the class already does, so a test can fix the Joda clock and step through the sequence above. It should pin down the 10, 15 and 20 readings, a second pause callback that adds nothing, a repeated play that loses nothing, an end while paused, and the total as read from inside each notification. It should also check that `getElapsedSeconds` still gives 60, 15 and 5. A change to the device clock during playback would skew the total just as it skews the elapsed figure, and I accept that here.

@@ -4,6 +4,9 @@
  * start time, a playing flag and the seconds reached at the last pause. Pausing saves the elapsed
  * seconds. Playing again backdates the start by that saved value. Ending resets the saved value to
  * zero, so the next play counts from the beginning.
+ *
+ * Apart from that position it keeps a total of the time actually watched. The total grows only
+ * while the video plays, and neither a pause nor an ending resets it.
  */
 package com.philips.uicomponent.utils.gam;
 
@@ -57,6 +60,34 @@
 
     public int pausedAtSeconds;
 
+    /** Milliseconds watched in the stretches of playback that have already paused or ended. */
+    private long watchedMillis;
+
+    /** When the current stretch of playback began, or null while the video is not playing. */
+    private DateTime watchingSince;
+
+    /**
+     * Whole seconds the video has really been playing since construction, summed over pauses and
+     * replays. Unlike getElapsedSeconds it stands still while the video is paused or ended, and
+     * it does not start again from zero on a replay.
+     */
+    public final int getTotalSecondsWatched() {
+        return (int) ((watchedMillis + getOpenStretchMillis()) / 1000);
+    }
+
+    private long getOpenStretchMillis() {
+        if (watchingSince == null) {
+            return 0;
+        }
+        return DateTime.now().getMillis() - watchingSince.getMillis();
+    }
+
+    // Safe to call with no stretch open: a repeated pause, or an end while paused, adds nothing.
+    private void closeStretch() {
+        watchedMillis += getOpenStretchMillis();
+        watchingSince = null;
+    }
+
     /**
      * Whole seconds from playStartTime to now, with any fraction dropped; before any play callback
      * it counts from construction.
@@ -71,6 +102,9 @@
 
     @Override
     public void onVideoEnd() {
+        // Closed before the listener is told, so the total it reads is already settled.
+        closeStretch();
+
         // The listener is told before the flag resets, so if the video was playing, isPlaying()
         // still returns true during the End notification.
         listener.onPlaybackEvent(PlaybackEvent.End);
@@ -80,6 +114,7 @@
 
     @Override
     public void onVideoPause() {
+        closeStretch();
         playing = false;
         pausedAtSeconds = getElapsedSeconds();
 
@@ -90,6 +125,8 @@
     public void onVideoPlay() {
         if (!playing) {
             playing = true;
+            // Opened only on the change to playing, so a repeated play callback loses no time.
+            watchingSince = DateTime.now();
             listener.onPlaybackEvent(PlaybackEvent.Play);
 
             // This backdates the start by the paused time so getElapsedSeconds stays cumulative.
